A status page built as pending shows its title with animated dots, but nothing can ever take it out of that state. The status code is fixed when the page is built, so once the pending work finishes, the caller has to build a whole new page and replace the content view just to stop the dots. The page should let a caller give it its final status code after it is shown. The dots should then stop and the plain title should come back, and the caller should be able to read the current code. Pages built as they are today must behave exactly as before.

The page's `state` is assigned once in `Builder.build()`. It is 0 when the pending flag is set, otherwise the provider's status code, or -1 without a provider. The field comment says nothing in the class changes it afterwards. `createView` sends the first message when `state == 0`. `PageHandler.handleMessage` then advances `step` modulo 4, redraws the title with that many dots, and reschedules itself 500 ms later as long as the page's `state` is still 0. The loop only ends when the page is collected or has no title view. So a page that starts pending animates for its whole life. That is the gap: "pending" implies something will later be resolved, but the page offers no way to record the resolution.

I want a public setter for the status code and a matching getter, on `StatusPage` itself. The handler already rereads `page.state` on every tick, so state is the natural switch. Simply assigning a non-zero code would not be enough, though. The next tick, already queued, would still advance `step` and append dots, and only then decline to reschedule. With the title "Wait" showing "Wait.." at step 2, that stale tick would leave "Wait..." on screen for good. So the setter has to call `removeCallbacksAndMessages(null)` on the handler, reset `step` to 0, and put the plain `title` back on the title view when one exists.

I considered exposing something on the Builder instead, but the Builder's job ends at `build()`, and the page is what the caller keeps after `createView`. I also considered letting `setTitle` clear the dots. That mixes two concerns, and `setTitle` already works fine on a pending page: the next tick simply redraws the new title with dots. Keeping the code on the page also keeps the existing rule that state 0 means pending, so the handler needs no change at all.

Setting 0 again deserves a definite answer. If the page was not pending and its view exists, I send one immediate message, which starts the same self-rescheduling loop `createView` starts. If the page was already pending, I do nothing, so no second loop runs alongside the first and the dots never tick twice as fast. Before `createView` has run, the setter only stores the code: there is no title view to reset, and `createView` will start the animation itself if the code is 0 by then. Since `step` was reset on the way out, a restarted animation begins again with one dot.

The setter touches the title view, so it must run on the main thread. The handler is bound to `Looper.getMainLooper()`, so a call made on the UI thread cannot interleave with `handleMessage`. Once the messages are removed, no tick can slip in between. I state the main-thread requirement in the method's comment rather than posting internally, because posting would make the getter briefly disagree with what the screen shows.

Some comments become false and need mending: the `state` field comment that says nothing changes it after build, the `step` comment that says only `handleMessage` changes it, and the class header, which says the dots run for as long as the page and its title view exist. Each now has to mention the new way out of the pending state.

As an example, take a page built with `setPending()`, title "Wait", after three ticks. Today it shows "Wait..." and keeps cycling every 500 ms forever. After `setStatusCode(85)` it shows "Wait", the queue holds no messages, `step` is 0, and `getStatusCode()` returns 85. A page built from a provider, like the one the NFC reader builds from `OpenFailedStatus`, never sees the new methods. Its state and view stay exactly as they are now.

A test should pin down that a resolved page's title equals the plain title and stays so after 500 ms pass on the main looper. It should check that `setStatusCode(0)` on an already pending page does not double the tick rate. It should cover calling the setter before `createView`, with 0 leading to animation at view creation and non-zero leading to none. It should confirm that `getStatusCode()` reports the built value for untouched pages: 0, the provider code, or -1.

@@ -2,7 +2,9 @@
  * Builds a status view from values that its Builder copies out of a provider, rather than reading
  * the provider later. It can also animate the title. A pending page (state 0) has its handler
  * redraw the title on the main thread every 500 ms, appending zero to three dots, for as long as
- * the page and its title view exist. Builder flags can drop either the positive or the negative
+ * the page and its title view exist and it has not been given a non-zero status code; a caller
+ * can give it one later, which stops the dots and shows the plain title again. Builder flags can
+ * drop either the positive or the negative
  * button, but a close button that finishes the activity is always added.
  */
 package cn.galtatix.lib_open.ui.status;
@@ -32,8 +34,8 @@
     private String negativeText;
     /**
      * 0 means pending and starts the dot animation. Otherwise it holds the provider's status code,
-     * or -1 when the page is built without a provider. Nothing in this class changes it after
-     * build.
+     * or -1 when the page is built without a provider. After build it changes only through
+     * setStatusCode.
      */
     private int state;
     /**
@@ -61,7 +63,8 @@
     private static class PageHandler extends Handler
     {
         /**
-         * Step counter kept across messages and changed only by handleMessage.
+         * Step counter kept across messages. handleMessage advances it, and the page resets it to 0
+         * when it leaves the pending state.
          */
         int step = 0;
         private WeakReference<StatusPage> owner;
@@ -153,6 +156,34 @@
     }
 
     /**
+     * Returns 0 while the page is pending, otherwise the status code it was built or resolved
+     * with.
+     */
+    public int getStatusCode() {
+        return state;
+    }
+
+    /**
+     * Gives the page a status code after build. Call it on the main thread. A code other than 0
+     * ends the pending state: queued ticks are dropped and the title is shown again without
+     * dots. A code of 0 makes the page pending again and restarts the dots if its view exists
+     * and it was not already pending.
+     */
+    public void setStatusCode(int code) {
+        boolean wasPending = state == 0;
+        state = code;
+        if (code != 0) {
+            handler.removeCallbacksAndMessages(null);
+            handler.step = 0;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        } else if (!wasPending && titleView != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Collects fields and flags, and its build() produces the StatusPage.
      */
     public static class Builder {
